The rating test's last step is unreliable. After it taps "Sync now" it waits only until the view manager reports that no sync is running. That is already true in the moment before the sync starts, so the server can be read too early and the test fails at random. The test also never checks that the server lacked Ada's 5 beforehand, so a row left over from an earlier run would let it pass without any sync at all. The check should wait until the new rating has actually reached the server. It should also confirm that the device's pending-sync flag has been cleared afterwards.

The test rates session 1001 as Ada and checks the device store right after `setRating(5)`, where it expects "5|1". It then opens the sync settings dialog and taps "Sync now". It waits with `TestHost.waitFor(() -> !Application.getTheVM().isSyncInProgress(), 20000)` and finally asserts that `serverRating()` returns "5". The comment above that wait says the server is read only once no sync is running, since an earlier read could find the old value. That reasoning covers the end of a sync but not its start.

The flaw is that "no sync in progress" also holds before the sync has begun. Tapping "Sync now" probably hands the work to a background task, and there is a gap before `isSyncInProgress()` turns true. If the wait polls during that gap, the condition is already true and the wait returns at once. `serverRating()` then runs against a server Ada has not yet written to. Her row does not exist, so the query's `rs.next()` is false and the method returns null. `assertEquals("5", null)` then fails, depending only on thread timing.

There is a second, quieter gap. The test never asserts what the server held before the rating. If an earlier run or a shared fixture left a 5 in `EV42.SessionRatings` for session 1001 and attendee 501, the final assertion passes even when no sync happens at all. The class comment says the session was rated 4 and 3 by two others, and the screen's "(2)" count agrees, so Ada should have no row on the server at the start. Asserting null there turns the final "5" into real evidence that the sync carried it.

One option is to wait first for `isSyncInProgress()` to become true and then for it to become false. A quick sync can start and finish between two polls, though, and the first wait would then time out after it was already done. The better signal is the outcome itself. I will wait until the server holds "5" and, in the same condition, until the view manager is idle. Requiring both means the sync has delivered the rating and has also finished whatever it does on the device afterwards. The plain `assertEquals("5", serverRating())` stays after the wait, though a timeout fails at the `assertTrue` around `waitFor` first, so a failure reports only a false from `waitFor` rather than what the server actually holds.

The lambda given to `waitFor` cannot throw the checked exception that `serverRating()` declares. I need a small boolean helper that runs the query and treats any exception as "not yet". A query that keeps failing then shows up as a timeout, which fails the `assertTrue` around the wait before the explicit assertion can throw the real error. The device-store query is needed twice now, once for "5|1" before the sync and once after, so I move it into a helper as well. I type its result as Object, matching how `Utilities.getValuefromInstanceData` is already passed straight to `assertEquals`. The comment about the concatenated column moves with the query, reworded so it no longer names only "5|1".

After a successful forward sync the device row's `cFwdSyncRequired` is probably reset to 0. That is the point of the flag, and if it stayed at 1 the rating would be sent again on every sync. Checking "5|0" once the wait is over confirms the device side of the round trip. It also sharpens the test rather than loosening anything. The existing checks all stay: the two rating bars, the 4 on the first bar, "(2)", "5|1" after rating, and "5" on the server.

Take the case where the tap returns before the sync thread has started. Today the wait succeeds on its first poll, `serverRating()` gives null, and the assertion fails. With the new condition, the first polls see null from the server and keep waiting. Once the sync writes Ada's row, `serverHas("5")` becomes true. When the view manager reports idle, the wait ends, the server assertion sees "5", and the device row reads "5|0". In a second case, the server already holds Ada's 5 from a previous run. Today the test passes without proving anything. Now the null check placed before `setRating` fails straight away and points at the stale data.

The new null assertion needs `assertNull` imported alongside the other static asserts. The comment at the top of the file also describes what the test proves, so it has to mention that Ada starts with no server row and that the device flag ends at 0.

The test should pin down three things. The server has no rating from Ada before she rates. The rating reaches the server through the manual sync and not through some earlier state. The device no longer marks the row as needing a forward sync afterwards. The 20000 ms limit stays the same, and the wait is now bounded by the actual arrival of the value rather than by a state that can be true too early.

@@ -1,12 +1,14 @@
 /*
  * Rates session 1001 as Ada. The detail screen must show two rating bars, the first reading 4 with
  * a (2) count of raters. Setting the second to 5 must store cRatings 5 with cFwdSyncRequired 1 in
- * event 42's device store. A manual Sync now must then carry the 5 to the server's SessionRatings.
+ * event 42's device store. A manual Sync now must then carry the 5 to the server's SessionRatings,
+ * where Ada had no row before, and leave the device row with cFwdSyncRequired 0.
  */
 package renvolia.mobile.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,33 @@
 		}
 	}
 
+	/**
+	 * Returns whether the server holds the given rating for Ada, treating a failed query as not
+	 * yet, so that it can be polled.
+	 */
+	private boolean serverHas(String rating)
+	{
+		try
+		{
+			return rating.equals(serverRating());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns Ada's rating for session 1001 in event 42's device store joined to its sync flag.
+	 */
+	private Object deviceRating()
+	{
+		// The concatenated column joins rating and sync flag into one value, read from row 0,
+		// column 0, so "rating|flag" checks both at once.
+		return Utilities.getValuefromInstanceData(StoreMgr.getDevStore(42).getRowsForRawSQL(
+				"SELECT cRatings || '|' || cFwdSyncRequired FROM SessionRatings WHERE cSessionId = 1001 AND cAttendeeId = 501", null), 0, 0, null);
+	}
+
 	@Test
 	public void myRatingIsKeptAndSentByTheNextSync() throws Exception
 	{
@@ -66,18 +95,21 @@
 		assertEquals(4f, bars.get(0).getRating(), 0f);
 		assertNotNull(Screens.find(root, "(2)"));
 
+		// Ada has not rated yet, so the server holds no row for her; a 5 left there earlier would
+		// otherwise satisfy the final check without this rating being sent.
+		assertNull(serverRating());
+
 		bars.get(1).setRating(5);
-		// The concatenated column joins rating and sync flag into one value, read from row 0,
-		// column 0, so "5|1" checks both at once.
-		assertEquals("5|1", Utilities.getValuefromInstanceData(StoreMgr.getDevStore(42).getRowsForRawSQL(
-				"SELECT cRatings || '|' || cFwdSyncRequired FROM SessionRatings WHERE cSessionId = 1001 AND cAttendeeId = 501", null), 0, 0, null));
+		assertEquals("5|1", deviceRating());
 
 		assertTrue(Screens.tap(session, "Sync"));
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.tap(settings.getWindow().getDecorView(), "Sync now"));
-		// The server is read only once the view manager reports no sync running; checking earlier
-		// could find the old value.
-		assertTrue(TestHost.waitFor(() -> !Application.getTheVM().isSyncInProgress(), 20000));
+		// No sync running is also true before the sync has begun, so the wait needs the server to
+		// hold the new value as well; it also waits for the view manager to be idle, so the
+		// device row is settled before it is read.
+		assertTrue(TestHost.waitFor(() -> serverHas("5") && !Application.getTheVM().isSyncInProgress(), 20000));
 		assertEquals("5", serverRating());
+		assertEquals("5|0", deviceRating());
 	}
 }
